Several actions on the contact screen make the UI thread stop and wait for the contact to load. This affects confirming "save contact" and returning from the access level screen. It also affects opening that screen, which waits on records already being delivered. If the contact has not arrived yet, the screen freezes.

These actions should run once the contact is available and never hold up the UI thread. The save dialog should close at once, with the confirmation toast following the save. A failed contact load should be logged, not thrown. Applying a returned selection should not rescan it for every item type. What gets shared must stay the same.

The contact is exposed as `user`, a cached stream mapped from `friendship`. Three handlers turn that stream back into a plain value with `user.toBlocking().first()`: the positive button of the save dialog, the intent construction in `changeInfo`, and the start of the result handling. All three run on the UI thread. The cache makes this cheap once the record has arrived, but it does nothing for the first arrival. Until then the call parks the thread.

The worst case is coming back from the access level screen after the activity has been recreated. The new instance starts with an empty cache, so the result handler may well be the first thing to ask for `user`. The neighbouring `sharingFriendship` is delivered through `async2ui(this)`, and `friendship` is probably delivered the same way. If so, the value can only be handed over on the very thread that is waiting for it, and the wait never ends. Even if delivery happens elsewhere, the UI stalls for the whole local fetch.

Preloading `user` early and keeping the blocking calls would only narrow the window. A recreated activity could still reach the result handler first. The streams already compose, so I let each handler subscribe and do its work when the value arrives. `user` stays cached, and only its comment needs to change, because it justifies the cache by the blocking calls.

In `changeInfo` the callback receives the sharing record, ignores it, and then blocks on `sharingFriendship` to get the same record again. Here the value is normally already present, so this is redundant subscription work more than a freeze. The blocking read of `user` a few lines further down depends on that stream having emitted too. I start from `sharingFriendship` and flatMap into `user`, carrying both as a pair. Starting there keeps the callback on the thread the sharing record arrives on, and a cached `user` replays immediately. The ids are collected in the same order, and the same two extras go into the intent.

For saving, the click handler subscribes to `user` through `async2ui(this)`, calls `addContact` and then shows the toast, so the toast still follows the save. `dlg.dismiss()` no longer waits for either of them. With a contact that is still loading, pressing yes today holds the dialog on screen while the thread is blocked. Afterwards the dialog closes and the save runs on arrival. A load error, which today escapes from the click, goes to `logger`.

In the result handler I flatMap `user` into `findFriendship` and put `async2ui(this)` on the inner lookup, not on the outer chain. That way the lookup is still scheduled by `async2ui` even when `user` has only just been delivered on the UI thread. The callback also filters the whole selection four times, once per type. Grouping by `typeInfo` once does the same job. The gain is small, but it is work on the same thread in the same handler. Take a selection of phone P1, email E1 and phone P2. Today that means twelve type checks, giving emails [E1], phones [P1, P2] and empty addresses and socials. With grouping, three items are visited once, phones keep the order P1, P2, and the two missing keys become empty lists through `orEmpty()`. Those empty lists matter, because assigning them is what clears earlier sharing of that type.

One assumption needs checking: `first()` takes a single value, while a subscription reacts to every emission. The source is probably a one-shot fetch, but if it could emit twice, the save would run twice. `ContactBlockedActivity` and `ContactLimitedActivity` extend this class, so any different source they supply deserves the same check.

Tests should use a `friendship` that emits only on demand. They should check that confirming the save and delivering an access level result both return before the emission, and that the work happens after it. A further case should apply the mixed selection above and compare all four lists, including the empty ones, and another should let the load fail and expect no exception from the handler.

@@ -70,8 +70,8 @@
             }.async2ui(this).cache()
     }
     /**
-     * The contact is the shown friendship's fromUser; cached so the toBlocking().first() calls
-     * below replay it without fetching again.
+     * The contact is the shown friendship's fromUser; cached so every handler below that
+     * subscribes to it gets a replay without fetching again.
      */
     override val user by lazy {
         friendship.map {it.fromUser}.cache()
@@ -120,10 +120,11 @@
     @OptionsItem(res = R.id.action_change_info)
     fun changeInfo() {
         sharingFriendship
+                // Pairs the record with the contact, so the callback gets both and never has to
+                // block the UI thread for either.
+                .flatMap { f -> user.map { contact -> Pair(f, contact) } }
                 .subscribe({
-                    // The cached stream has already emitted by the time this callback runs, so
-                    // this replays the same record.
-                    val f = sharingFriendship.toBlocking().first()
+                    val (f, contact) = it
                     // Ids are concatenated in the order emails, phones, socials, addresses; a null
                     // list adds nothing.
                     val selected = f.emails.orEmpty().map { it.objectId } +
@@ -133,7 +134,7 @@
                     // ACCESS_LEVEL_REQUEST is the request code that onActivityResult matches to
                     // accept the returned selection.
                     IntentBuilder(ActivityStarter(this), Intent(this@ContactActivity, AccessLevelActivity::class.java))
-                            .extra(AccessLevelActivity.EXTRA_USER_TO, user.toBlocking().first().objectId)
+                            .extra(AccessLevelActivity.EXTRA_USER_TO, contact.objectId)
                             .extra("selected", selected.toTypedArray())
                             .startForResult(ACCESS_LEVEL_REQUEST)
                 }, { logger(it)})
@@ -153,8 +154,12 @@
         // dismiss the dialog.
         AlertDialog.Builder(this).setMessage(R.string.contact_info_save_contact_message)
             .setPositiveButton(android.R.string.yes) { dlg, which ->
-                addContact(user.toBlocking().first())
-                toast(R.string.contact_info_contact_saved)
+                // The contact may still be loading, so it is saved when it arrives while the
+                // dialog closes right away.
+                user.async2ui(this).subscribe({
+                    addContact(it)
+                    toast(R.string.contact_info_contact_saved)
+                }, { logger(it) })
                 dlg.dismiss()
             }
             .setNegativeButton(android.R.string.no) { dlg, which ->
@@ -190,19 +195,23 @@
             val info = data.getSerializableExtra(AccessLevelActivity.EXTRA_SELECTED) as ArrayList<AccessLevelActivity.Info>
 
             // Replace the shared items of the friendship with the ones picked on the access level screen
-            ParseHelper.findFriendship(getCurrentUser(),user.toBlocking().first())
-                    .async2ui(this).subscribe({
+            // The contact may not be loaded yet when the activity was recreated, so the lookup is
+            // chained to it; async2ui sits on the lookup itself to schedule it in that case too.
+            user.flatMap { ParseHelper.findFriendship(getCurrentUser(), it).async2ui(this) }
+                    .subscribe({
                         val fr = it
+                        // Goes through the selection once; the picked order is kept within a type.
+                        val picked = info.groupBy { it.typeInfo }
                         // Each list is replaced with id-only pointer objects, so a type with
                         // nothing selected becomes an empty list and drops all earlier sharing of
                         // that type.
-                        fr.emails = info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.EMAIL }
+                        fr.emails = picked[AccessLevelActivity.TypeInfo.EMAIL].orEmpty()
                                 .map { ParseObject.createWithoutData(KEmail::class.java, it.objectId) }
-                        fr.phones = info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.PHONE }
+                        fr.phones = picked[AccessLevelActivity.TypeInfo.PHONE].orEmpty()
                                 .map { ParseObject.createWithoutData(KPhone::class.java, it.objectId) }
-                        fr.addresses = info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.ADDRESS }
+                        fr.addresses = picked[AccessLevelActivity.TypeInfo.ADDRESS].orEmpty()
                                 .map { ParseObject.createWithoutData(KAddress::class.java, it.objectId) }
-                        fr.socials = info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.SOCIAL }
+                        fr.socials = picked[AccessLevelActivity.TypeInfo.SOCIAL].orEmpty()
                                 .map { ParseObject.createWithoutData(KSocial::class.java, it.objectId) }
                         // Queues the save to run whenever it can reach the server, so the change
                         // may not be stored yet when this returns.
